The close icon in the rule dialog accepts taps slightly outside its edges, but that margin is a bare 20 with no regard for screen density, so on dense phones it shrinks to a sliver. It is also set up only once, while the dialog is being created, so it does not follow the icon if the dialog is laid out again, for example after a rotation. The margin should be the same physical size on every screen and always surround the icon's current position. Taps outside the dialog do not close it, so this icon matters.

The dialog calls setCanceledOnTouchOutside(false), so tapping beside it does nothing, and the close icon is the main way out by touch. The comment in initView admits that the icon is small and says that taps just beside it should still dismiss. That makes the extra touch margin a working part of the dialog, and it has to hold on any screen the dialog opens on.

Today the margin comes from one call, ClickUtils.addTouchArea(mRdClose, 20, 20, 20, 20). Nothing in it takes density into account. The helper accepts plain integers, and they are most probably pixels, as is usual for touch areas on Android; that is worth confirming against the library. At density 1.0, 20 pixels equal 20dp, which is a sensible margin. At density 3.0 the same 20 pixels are under 7dp, so the benefit mostly disappears on the very phones where it is needed.

The second weakness is timing. initView runs from onCreate, before the dialog has had any layout pass, and the call is never repeated. The helper probably defers its work until the icon has a position, otherwise it would be measuring an empty frame. Even so, it captures one position. If the hosting activity handles rotation itself and the dialog stays up, the full-width window is laid out again and the icon can move, while the widened area stays where it was.

For the size, I keep the number 20 but give it a unit. A named constant in dp, converted with TypedValue.applyDimension and the display metrics of mContext, gives the same physical margin everywhere. At density 1.0 the result is still 20, so nothing shifts there. At 3.0 it becomes 60, and at 2.625 the product is 52.5, which Math.round takes to 53. Simply picking a larger raw number would only move the problem to a different density.

For the position, I attach a layout change listener to mRdClose and set the area from there. Posting the call once after creation would not help, because it would still capture a single position. Suppose the icon is first laid out from 900 to 960 horizontally at density 3.0, and a later pass puts it at 1740 to 1800. Under the present lines the area stays around the first place, 880 to 980. With the listener it is set again after the second pass and spans 1680 to 1860, assuming the helper widens the icon's current frame.

The listener can be called on layout passes that leave the icon where it was, so I compare the four new edges with the four old ones and return early when they all match. The first real layout starts from zeros, so it always gets through for an icon with any size. The conversion happens inside the callback and not up front, so a later pass that moves or resizes the icon also picks up the metrics current at that moment. The listener must be registered before the first layout, and calling the new step from onCreate guarantees that.

A wider margin on dense screens means that taps a little further from the icon now dismiss the dialog. That is the intent, but it should be tried with a long title in case the text sits close to the icon. A widened area of this kind normally works only inside the icon's parent, so the real reach may be shorter on a side where the icon touches the parent's edge. Callers only pass a context, a title and a text, so nothing changes in how they build the dialog.

The comment in onCreate also needs care: it says that all three steps use the bound fields, and with one more step that count is wrong, so I name the steps that depend on the binding. A test should fix the converted margin at two densities, 20 at 1.0 and 60 at 3.0. It should also move the icon through a second layout and check that a tap just beside its new place dismisses the dialog, while a repeated layout with identical edges does not set the area again.

@@ -2,13 +2,16 @@
  * Shows a title and a body text in a dialog that ignores taps outside, so it closes through its
  * close icon or the back key. onCreate inflates the layout and binds the views with ButterKnife.
  * It then fills in the two texts, wires the close icon and sizes the window. Binding has to come
- * first, because each later step reads the bound view fields.
+ * first, because every step that fills or wires a view reads the bound view fields.
+ * The close icon also takes taps a little beyond its edges. That margin is given in dp and follows
+ * the icon whenever a layout pass moves it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
     public interface OnConfirmListener {
         void confirm();
     }
+
+    /**
+     * Extra touch space on each side of the close icon, in dp, so that it has the same physical
+     * size on every screen density.
+     */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 20;
 
     @BindView(R.id.rd_title)
     TextView mRdTitle;
@@ -66,10 +75,30 @@
     private void initView() {
         mRdTitle.setText(mTitle);
         mRdContent.setText(mContent);
+    }
 
-        // Grows the close icon's touch target by 20 on every side, so taps just beside the small
-        // icon still dismiss the dialog.
-        ClickUtils.addTouchArea(mRdClose, 20, 20, 20, 20);
+    /**
+     * Grows the close icon's touch target on every side, so taps just beside the small icon still
+     * dismiss the dialog. The area depends on where the icon sits, so it is set again each time a
+     * layout pass moves or resizes the icon.
+     */
+    private void initCloseTouchArea() {
+        mRdClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                int extra = getCloseTouchExtraPx();
+                ClickUtils.addTouchArea(mRdClose, extra, extra, extra, extra);
+            }
+        });
+    }
+
+    private int getCloseTouchExtraPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_EXTRA_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     private void operateView() {
@@ -99,8 +128,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
 
-        // All three steps use fields set by ButterKnife.bind above, so they must stay after it.
+        // initView, initCloseTouchArea and initClickListener use fields set by ButterKnife.bind
+        // above, so they must stay after it.
         initView();
+        initCloseTouchArea();
         initClickListener();
         operateView();
     }
